CheckMessages only tells us which keys are missing on either side. A key that was copied into another language's file with its base-language text still counts as present, so untranslated messages go unnoticed until a user sees them.

Please add an optional third argument, -same, that also lists for each compared file the keys whose text is identical to the base file, sorted like the other lists, or says that there are none. Texts without any letters should not be listed. The usage text should mention the option. Without -same, the comparison output must stay as it is.

The report in compareFiles is built entirely from keys. One block prints the keys that are only in the first file under "Folgende Keys sind nur in ... und fehlen in ...", and a second block does the same in the other direction. Neither block looks at the text behind a key, so the report answers whether an entry exists but not whether anybody has translated it.

That gap matters because of how message files usually grow. Someone adds a key to the base file, copies the line into the other languages so that the lookup works, and means to translate it later. From that moment the key is present everywhere and this report has nothing to say about it, although the work on it is unfinished.

Take msg_de_DE.properties with save=Speichern and msg_en_US.properties, also with save=Speichern. Under the present lines the difference in each direction is empty, so no key is listed, and the second direction ends with "Alle Keys aus msg_en_US.properties sind auch in msg_de_DE.properties." (with the directory in front of the names). The output looks clean, yet the English file shows a German word. With -same the same two lines remain and a further heading follows, saying that these keys are probably not translated in the English file, with save below it.

The check belongs in compareFiles, because both property sets are already loaded there as dat1 and dat2. A separate pass would have to read the files a second time and pair them up again. I put the selection itself into its own method, sameACProperties, which returns an ACProperties holding just the matching entries. That gives the caller the same shape it already handles for dif1 and dif2: test size(), then print the keys.

Inside sameACProperties I first reduce a copy of the source keys to those the other file also has, and only then fetch the texts. This way get is never asked for a key that one side lacks, and I do not need to rely on what ACProperties does in that case. A null text is skipped as well, so the equality test always has an object to work on. Copying the key set into a HashSet also means that retainAll shrinks the copy and not the loaded properties.

Plain equality alone would be too noisy. An entry such as range={0} - {1} is rightly the same in every language, and so is a lone dash or an empty text. I therefore only count texts that contain at least one letter, using Character.isLetter so that non-Latin scripts are treated properly. With range={0} - {1} in both files, hasLetters finds no letter and the key stays out of the list, whereas Speichern is reported.

The filter is deliberately crude. A text like OK or a format such as {0,number} contains letters and will be listed if it is identical in both files, even though nothing may be wrong with it. Deciding such cases automatically would need a word list or knowledge of the format syntax, which is far too much for this tool. That is why the heading says "vermutlich": the list is a set of candidates for a person to look through, not a verdict.

For the same reason the new list has to be optional. Words that two languages share would otherwise appear in every run, and anyone who compares or filters the present output would suddenly get additional lines. The set of files being compared may also include a default file written in the base language, in which case nearly every key would show up; whether that happens depends on how a project names its files and still has to be checked there. Asking for the list explicitly keeps that surprise away from everyone else.

The new list needs the same sorted printing as the two existing ones, and each of those carries its own loop over a TreeSet ordered by StringComparator. A third copy would be the point where the three start to drift apart. I move that loop into printKeys and let all three lists use it. The comparator, the iteration and the three leading spaces are unchanged, so the existing lists print exactly what they print now. The comment about the sorted set moves along with the code it explains.

Both compareFiles and checkMessages are package-visible, so something else in the package may call them with two arguments. I keep those signatures and have them pass false to the variants with the additional parameter. An existing call then still compiles and produces the present output. Holding the setting in a static field would avoid the parameter, but it would make the result of compareFiles depend on who ran before, which is a poor trade for a method that otherwise works only from its arguments.

On the command line, main requires two arguments and does not look at any beyond them. I read the third one and switch the new list on only if it equals -same. Any other third argument stays ignored, as it is today, because rejecting it would break a call that currently works. The cost is that a mistyped option is silently without effect, but the user notices quickly since neither the new heading nor the line reporting no untranslated texts appears.

The usage text gains the option in its first line and a short description under the two existing parameters. Someone who starts the tool with fewer than two arguments will therefore see slightly different help, and that is intended. The description at the top of the file should mention the option too, since it currently says that only the missing keys are printed.

One existing behaviour carries over. If a file cannot be loaded, one side may be left empty or only partly filled and the comparison probably still goes ahead. With an empty side there are no common keys, so the new part reports that there are no untranslated texts, although the exact state after a failed load depends on ACProperties and would have to be checked. I leave that handling alone, because changing it would alter the output of runs that never ask for -same.

A test should pin down the selection first. Two property sets with save equal, cancel different, range={0} - {1} equal, and one key on a single side should yield only save. Beyond that, a call of compareFiles with two arguments should print no line about translation at all, and a call with true on two fully translated files should end with the line that says no untranslated texts were found. Two matching keys put in out of order should also come back sorted, which covers the shared printing.

@@ -4,7 +4,8 @@
  * directory that start with its basename and splits them into those whose name contains "_<lang>_"
  * and all others. It then calls compareFiles for the first base file against each other file.
  * compareFiles loads both files, calls compareACProperties in both directions and prints the
- * missing keys in sorted order.
+ * missing keys in sorted order. If main gets -same as an optional third argument, compareFiles
+ * also prints the keys whose text is identical in both files and so probably not translated.
  */
 package de.ralvimex.tools;
 
@@ -50,7 +51,69 @@
     }
 
 
+    /**
+     * Gibt alle Keys zurueck, die in source und dest denselben Text haben.
+     * Texte ohne Buchstaben (z.B. "{0} - {1}") zaehlen nicht mit, weil es an
+     * ihnen nichts zu uebersetzen gibt.
+     */
+    static ACProperties sameACProperties(
+        ACProperties source,
+        ACProperties dest)
+    {
+        ACProperties result = new ACProperties();
+        HashSet commonKeys = new HashSet( source.keySet() );
+        commonKeys.retainAll( dest.keySet() );
+        Iterator it = commonKeys.iterator();
+        while(it.hasNext())
+        {
+            Object key = it.next();
+            Object text = source.get(key);
+            if((text != null) && text.equals(dest.get(key)) && hasLetters(text.toString()))
+            {
+                result.put(key,source.get(key));
+            }
+        }
+        return result;
+    }
+
+
+    private static boolean hasLetters(String text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            if(Character.isLetter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Gibt die Keys sortiert und eingerueckt aus
+     */
+    private static void printKeys(ACProperties props)
+    {
+        // Keys are copied into a TreeSet ordered by StringComparator so the printed list is
+        // sorted; they come from a key set, so there are no duplicates.
+        TreeSet ts = new TreeSet(new StringComparator());
+        ts.addAll(props.keySet());
+        Iterator it = ts.iterator();
+        while(it.hasNext())
+        {
+            System.out.println("   "+it.next());
+        }
+    }
+
+
     static void compareFiles(String ersteDatei,String zweiteDatei)
+    {
+        compareFiles(ersteDatei,zweiteDatei,false);
+    }
+
+
+    static void compareFiles(String ersteDatei,String zweiteDatei,boolean sameTexts)
     {
         ACProperties dat1 = new ACProperties();
         ACProperties dat2 = new ACProperties();
@@ -67,15 +130,7 @@
         if(dif1.size() > 0)
         {
             System.out.println("Folgende Keys sind nur in "+ersteDatei+" und fehlen in "+zweiteDatei+":");
-            // Keys are copied into a TreeSet ordered by StringComparator so the printed list is
-            // sorted; they come from a key set, so there are no duplicates.
-            TreeSet ts = new TreeSet(new StringComparator());
-            ts.addAll(dif1.keySet());
-            Iterator it = ts.iterator();
-            while(it.hasNext())
-            {
-                System.out.println("   "+it.next());
-            }
+            printKeys(dif1);
         }
         else
         {
@@ -86,22 +141,36 @@
         if(dif2.size() > 0)
         {
             System.out.println("Folgende Keys sind nur in "+zweiteDatei+" und fehlen in "+ersteDatei+":");
-            TreeSet ts = new TreeSet(new StringComparator());
-            ts.addAll(dif2.keySet());
-            Iterator it = ts.iterator();
-            while(it.hasNext())
-            {
-                System.out.println("   "+it.next());
-            }
+            printKeys(dif2);
         }
         else
         {
             System.out.println("Alle Keys aus "+zweiteDatei+" sind auch in "+ersteDatei+".");
         }
+
+        if(sameTexts)
+        {
+            ACProperties same = sameACProperties(dat1, dat2);
+            if(same.size() > 0)
+            {
+                System.out.println("Folgende Keys sind in "+zweiteDatei+" vermutlich nicht uebersetzt (Text wie in "+ersteDatei+"):");
+                printKeys(same);
+            }
+            else
+            {
+                System.out.println("Keine unuebersetzten Texte aus "+ersteDatei+" in "+zweiteDatei+" gefunden.");
+            }
+        }
     }
 
 
     static void checkMessages(String baseName,final String baseLang)
+    {
+        checkMessages(baseName,baseLang,false);
+    }
+
+
+    static void checkMessages(String baseName,final String baseLang,boolean sameTexts)
     {
         String dirName = Filename.getPath(baseName);
         Trace.traceln(true,"dirName",dirName);
@@ -149,7 +218,8 @@
 	for(int i=0;i<files.length;i++)
 	{
 	    compareFiles(dirName+File.separator+baseFile[0],
-			 dirName+File.separator+files[i]);
+			 dirName+File.separator+files[i],
+			 sameTexts);
 	}
     }
 
@@ -158,13 +228,15 @@
     {
 	if(args.length < 2)
 	{
-	    System.out.println("CheckMessages <baseNames> <baseLanguage>");
+	    System.out.println("CheckMessages <baseNames> <baseLanguage> [-same]");
 	    System.out.println("Vergleicht Messagedateien");
 	    System.out.println("   <baseNames>     Muster für die Messagedateien");
 	    System.out.println("   <baseLanguage>  Ausgangssprache");
+	    System.out.println("   -same           zeigt auch Keys mit gleichem, also vermutlich nicht uebersetztem Text");
 	    return;
 	}
 
-	checkMessages(args[0],args[1]);
+	boolean sameTexts = (args.length > 2) && args[2].equals("-same");
+	checkMessages(args[0],args[1],sameTexts);
     }
 }
